backfillStickyTop always pins the backfill ad with its top exactly at the visible bottom of the screen, so none of the ad is in view. Let callers ask for a given height of the ad to stay visible, without changing the position that existing calls get.

Today backfillStickyTop subtracts bottomInset and STICKY_AD_FROM_BOTTOM from screenHeight. That constant is 0.dp, so the ad's top lands exactly on the visible bottom. With a screenHeight of 800.dp and a bottomInset of 48.dp the result is 752.dp, which is where the inset begins, and the whole ad lies below that line. The distance already exists as a concept, but it is a private constant, so a caller that wants a strip of the ad in view has to correct the result itself.

Raising the constant would move the ad for every existing call. I prefer an optional third parameter, visibleAdHeight, whose default is STICKY_AD_FROM_BOTTOM. Calls with two arguments still compile and still get 752.dp for the example above, while passing 50.dp gives 702.dp. The comment on the constant has to say that it is now a default, because a caller can override the distance.

The requested height needs limits. BACKFILL_MAX_HEIGHT is 250.dp, so lifting the ad by more than that would open a gap beneath it; a request of 300.dp therefore counts as 250.dp and gives 502.dp on the same screen. On a short window the lift must also not exceed the visible bottom: with a screenHeight of 200.dp, no inset and a request of 250.dp, the top stops at 0.dp instead of going to -50.dp. The lower limit of zero has to be applied last. If the inset is larger than the screen height, for instance 0.dp and 48.dp before a size is known, the present result is -48.dp, and a lift limited only by that negative bottom would turn it into 0.dp.

A test should pin down the two-argument results, including the -48.dp case, and then the 50.dp, 300.dp and short-window requests. A negative request should give the same result as the default. The lower limit needs the coerceAtLeast import for Dp.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.dataviz.modules.SduiUtils
@@ -36,7 +37,7 @@
 /** Max height of the backfill ad. */
 private val BACKFILL_MAX_HEIGHT = 250.dp
 
-/** Distance of the sticky ad's top from the visible bottom of the screen. */
+/** Default distance of the sticky ad's top from the visible bottom of the screen. */
 private val STICKY_AD_FROM_BOTTOM = 0.dp
 
 // Gap added below the IM banner in the backfill header height.
@@ -106,9 +107,22 @@
 }
 
 /**
- * A screen height of 800.dp with a 48.dp bottom inset gives 752.dp.
+ * A screen height of 800.dp with a 48.dp bottom inset gives 752.dp. A [visibleAdHeight] of 50.dp
+ * lifts that to 702.dp. The lift is at most 250.dp and never moves the ad past the screen top.
  */
-fun backfillStickyTop(screenHeight: Dp, bottomInset: Dp): Dp = screenHeight - bottomInset - STICKY_AD_FROM_BOTTOM
+fun backfillStickyTop(
+    screenHeight: Dp,
+    bottomInset: Dp,
+    visibleAdHeight: Dp = STICKY_AD_FROM_BOTTOM
+): Dp {
+    val visibleBottom = screenHeight - bottomInset
+    // The lower limit comes last, so a negative visible bottom gives no lift, not a negative one.
+    val lift = visibleAdHeight
+        .coerceAtMost(BACKFILL_MAX_HEIGHT)
+        .coerceAtMost(visibleBottom)
+        .coerceAtLeast(0.dp)
+    return visibleBottom - lift
+}
 
 /**
  * The latch is open if either flag is true.
